Camera mode is hard to use in the dark. The preview and the saved JPEGs come out black at night, and there is no way to light the flash from the compass screen. A long press on the capture button should switch the phone's flash on as a steady light, and another long press should switch it off. The choice should come back when the user returns to the screen or rotates it. Phones whose camera has no such light should say so instead of failing silently. Normal taps must keep taking photos exactly as they do now.

In camera mode the screen puts a SurfaceView preview behind the dial and shows a capture button. The button's only listener is the click listener set in onCreate. It calls camera.takePicture and hands the JPEG bytes to savePicture. The Camera object is opened in onResume when the CAMERA permission is granted and released in onPause. Nothing ever touches the camera's parameters, so the flash mode stays at whatever the driver defaults to. That is normally off or auto for still captures, and it never lights the preview. Using the compass camera view at night therefore gives a black preview and dark photos, and the user has no way to change that.

The fix is a toggle the user controls. The layout has only the dial, the degree text, the preview and the capture button. I do not want to depend on a new view in the layout. A long press on the capture button is free, because nothing listens for it now, and it keeps the control where the user's thumb already is. A plain tap keeps its current meaning, so capturing is unchanged. The long-press listener returns true when it handles the press, which stops the tap from also firing a capture. When no camera is open it returns false and does nothing, the same way the tap already does nothing without a camera.

For the light itself I use Camera.Parameters with FLASH_MODE_TORCH. This is the same android.hardware.Camera API the file already uses, so no new library comes in. Not every camera supports torch mode. Front-only devices and many cheap phones do not, and getSupportedFlashModes can even return null. So the helper that sets the mode first checks that the supported list exists and contains FLASH_MODE_TORCH. If it does not, the helper leaves the flag false and shows a Gujarati toast through PToast, the same way the file reports its other failures. setParameters can also throw a RuntimeException on some drivers. I catch that, keep the flag false, and show a second toast. This mirrors how savePicture and surfaceCreated catch their IOException and toast rather than crash.

The user's choice has to be remembered, because the camera does not outlive the screen. onPause calls stopPreview and release and nulls the field. Releasing the camera darkens the torch. If I kept no state, coming back from the home screen would silently drop the light. So I keep a boolean field, torchOn, that onPause does not touch. In onResume, right after Camera.open, if torchOn is set I call the helper with true to relight it. I guard that call with a null check on camera. Camera.open returns null on a device without a back-facing camera, and calling getParameters on null would crash. I also add a comment in onPause explaining that releasing darkens the torch but the flag stays. Without it, that block reads as if it wipes all camera state.

Rotation is the other way the choice could be lost. A configuration change recreates the activity, and a new instance starts with torchOn false. I override onSaveInstanceState to store the flag under a private key, and in onCreate I read it back from savedInstanceState when that bundle is not null. I read it right after setContentView so it is in place before onResume runs. On recent Android versions onSaveInstanceState runs after onPause. onPause never changes the flag, so the saved value is the user's choice either way.

I set the flash mode in onResume, before the preview starts in surfaceCreated. Setting parameters before startPreview is allowed by the Camera API, and the mode stays in the camera's parameters when the preview starts. After a capture, savePicture calls camera.startPreview again. The parameters are not reset by takePicture, so the torch mode is still requested afterwards. Some drivers may briefly drop the light during the capture itself. That is acceptable and better than no light at all.

I considered an alternative the code half suggests: turning the flash on only for the capture, with FLASH_MODE_ON, inside the click listener. That lights the photo but not the preview. The user still could not see what they are aiming at in the dark, and at night the preview is the whole point of camera mode. A steady torch serves both the preview and the photo. I also considered toggling on a long press of the preview surface instead of the button. The preview fills the screen behind the dial, so accidental long presses would be easy, and discovering the control would be harder.

Take an example. Today, a long press on the capture button with a working back camera does nothing, and the tap listener still takes a picture. With the new lines, the first long press finds FLASH_MODE_TORCH in the supported list, sets it, and torchOn becomes true. A second long press sets FLASH_MODE_OFF and torchOn becomes false. If the user presses home with the light on, onPause releases the camera and the light goes out, with torchOn still true. On return, onResume opens the camera and relights it.

A second example is a phone whose getSupportedFlashModes returns null. A long press shows the "no flash in this camera" toast and torchOn stays false. Because the flag never becomes true, onResume never retries, so the toast does not repeat on every resume. Turning the light off can only happen after it was on, which means torch mode was supported, and FLASH_MODE_OFF is then always in the list. The unsupported branch cannot block a switch-off.

Permission edge cases fall out naturally. Without the CAMERA permission, onResume never opens a camera, so the long-press listener sees null and returns false. A saved torchOn of true simply waits until a camera is open. Outside camera mode the listener is never attached at all, because it lives inside the isCamera block next to the click listener.

The class comment says camera mode has a capture button. I extend it to say a long press on that button lights the flash, so it stays accurate. No public name changes. The isCamera and isGarrirex flags and the camera field keep their meaning, so MenuPage, ApiCompat and the existing tests that read these fields are unaffected. The helper needs java.util.List for the supported-modes list, so that import is added.

A test should pin down four things. A long press with no open camera returns false and leaves torchOn false. With a fake camera that supports torch mode, two long presses end with FLASH_MODE_OFF and torchOn false. With a camera that lacks torch mode, the flag stays false. And torchOn written in onSaveInstanceState is read back in a recreated activity.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import albumn.ApiCompat;
 import library.Compass;
@@ -36,7 +37,8 @@
 
 /**
  * The compass: the built-in dial, or the fetched Garrirex dial when isGarrirex, and in camera mode
- * the camera preview behind it with a capture button. Both flags are set before the screen opens.
+ * the camera preview behind it with a capture button, whose long press lights or darkens the flash
+ * as a torch. Both flags are set before the screen opens.
  */
 public class MainActivity extends AppCompatActivity implements SensorEventListener, SurfaceHolder.Callback {
     /**
@@ -50,11 +52,19 @@
      * the tests read it.
      */
     Camera camera;
+    /** Key under which the torch choice survives a rotation. */
+    private static final String KEY_TORCH = "torch";
+    /**
+     * Whether the user wants the flash lit as a torch in camera mode; kept across onPause so the
+     * reopened camera lights again, and across rotation through the saved state.
+     */
+    boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) torchOn = savedInstanceState.getBoolean(KEY_TORCH);
         ImageView dial = findViewById(R.id.dial);
         if (isGarrirex) {
             dial.setImageDrawable(FetchCompass.CompassDrawable);
@@ -75,6 +85,13 @@
                 // Taps do nothing when no camera is open; the third callback gets the JPEG bytes.
                 if (camera != null) camera.takePicture(null, null, (data, cam) -> savePicture(data));
             });
+            capture.setOnLongClickListener(v -> {
+                // A long press lights or darkens the flash; without an open camera it is ignored
+                // and, returning false, takes no picture either.
+                if (camera == null) return false;
+                setTorch(!torchOn);
+                return true;
+            });
         }
     }
 
@@ -93,6 +110,28 @@
         camera.startPreview();
     }
 
+    /**
+     * Lights the flash as a torch or turns it off on the open camera and remembers the choice.
+     * Cameras without a torch mode keep the flash off and say so.
+     */
+    private void setTorch(boolean on) {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchOn = false;
+            PToast.showT(this, "આ કેમેરામાં ફ્લેશ નથી");
+            return;
+        }
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            torchOn = false;
+            PToast.showT(this, "ફ્લેશ શરૂ ન થયો");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,6 +141,8 @@
         if (isCamera && ApiCompat.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // Released in onPause, so other apps can use the camera while this screen is hidden.
             camera = Camera.open();
+            // Relight the torch the user left on before the screen was hidden or rotated.
+            if (camera != null && torchOn) setTorch(true);
         }
     }
 
@@ -111,9 +152,16 @@
         sensorManager.unregisterListener(this);
         if (camera != null) {
             camera.stopPreview();
+            // Releasing also darkens the torch; torchOn stays so onResume can relight it.
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
     }
 
     @Override
